A reservation owner identifies a sign together with the kind of its claim, so one sign that holds a destination column under two kinds counts as two owners. Code looking at a column's owners has no ready way to tell whether several signs meet there or one sign appears more than once. Callers should be able to ask whether two owners stand for the same sign regardless of kind, and to reduce a group of owners to one per sign, with a result that does not depend on input order. Existing ordering, equality and hashes must stay exactly as they are.

An owner here is five values: a sign ID, a purpose, a kind and two SHA-256 roots. The header comment says owners order and hash over all five in one fixed sequence, and the tail of CANONICAL_ORDER shows kind sitting between purpose and the authorization root. That is right for a reservation's own identity, because a claim of one kind is not the same claim as one of another kind. It also means that the type only knows one notion of sameness, and that notion always includes the kind.

The gap shows as soon as somebody asks about signs and not claims. CoreRoadWritePlanCompiler gathers a TreeSet of owners for each cell, and CoreRoadReservation keeps a list of them. A cell with two owners may be a meeting of two signs or one sign present under two kinds, and the size of the collection does not separate those cases. A caller would have to compare four accessors by hand, and would have to remember which field to leave out. That knowledge belongs next to the canonical order.

Take two owners with the sign ID "sign-7", the same purpose and the same two roots, but different kinds. Today compareTo returns a nonzero value, since the kind step in the comparator decides, and both survive in a sorted set, so the count is 2. With the new members, isSameSignAs returns true for the pair and distinctSigns returns a list of one. If the second owner is instead "sign-8" with everything else equal, isSameSignAs returns false and distinctSigns returns both, with "sign-7" first.

I want the definition of a sign in exactly one place, so I express it as a second comparator, SIGN_ORDER, which is the canonical sequence without the kind. The pairwise question is then a comparison with 0, and the reduction is a TreeSet built on the same comparator. Comparing only signId would be shorter, but two owners that share an ID while carrying a different purpose, authorization or geometry root do not describe the same thing. Merging them would hide a discrepancy, so they stay apart and both remain in the result.

Changing CANONICAL_ORDER or compareTo to ignore the kind is not an option. Its comment ties owner order to reservation roots, and a natural order that treats two kinds as equal would make a sorted set silently drop claims. I also leave out a separate hash for the sign alone: nothing here needs to persist such a value, and a new root is a format that has to be kept stable once it is written anywhere. The need is only to compare and to group.

SIGN_ORDER does return 0 for owners that are not equal, which makes it inconsistent with equals. That is precisely what the reduction relies on, but it is a trap for anyone who hands the comparator to a sorted collection expecting every owner to be kept. The comment on the constant therefore says so plainly. The class comment gains the distinction between an owner and a sign as well, since the present one-liner does not mention that one sign can own a column more than once.

The reduction has to choose which owner represents a sign. A TreeSet keeps the element that arrives first and ignores later ones comparing as 0, so feeding it in input order would let the caller's order decide the representative. I sort by CANONICAL_ORDER first. Within one sign only the kind can then differ, so the representative is always the owner whose kind is declared earliest. The returned list follows SIGN_ORDER, which need not match the canonical order: two owners with the same ID and purpose but different roots can swap places when their kinds differ. The method comment names the order for that reason.

An empty collection gives an empty list, and a collection with one owner gives that owner back. The result is a List.copyOf, so it cannot be modified and does not touch the collection passed in. The sort costs little, since the owners of a single column are probably few. One thing still has to be checked with the callers: whether the geometry root is the same for every kind of one sign. If it is computed per kind, such owners would count as separate signs under this definition.

A test should pin the pair that differs only in kind, both ways round, and then one pair for each of the four remaining fields, each of which must yield false. For the reduction it should pass the same owners in two different orders and expect equal lists, including the same representative kind. It should also assert that compareTo is still nonzero for the pair differing only in kind, so that nobody later folds the two orders into one.

@@ -1,17 +1,24 @@
 /*
  * Identifies who holds a reserved position: a sign ID, its purpose and kind, and two SHA-256 roots
  * for its authorization and geometry. Owners order and hash over these five fields in one fixed
- * sequence, which lets CoreRoadReservation sort and hash its owners deterministically.
+ * sequence, which lets CoreRoadReservation sort and hash its owners deterministically. A second
+ * order leaves out the kind, so that owners can also be compared and grouped by sign.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
 import com.ixnovik.roadnetwork.signage.placement.PhysicalSignPurpose;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
-/** Typed owner of a destination column. */
+/**
+ * Typed owner of a destination column. One sign may own a column under several kinds; those are
+ * distinct owners, and {@link #isSameSignAs} tells that they stand for the same sign.
+ */
 public record CoreRoadReservationOwner(
         String signId,
         PhysicalSignPurpose purpose,
@@ -27,6 +34,16 @@
             Comparator.comparing(CoreRoadReservationOwner::signId)
                     .thenComparing(CoreRoadReservationOwner::purpose)
                     .thenComparing(CoreRoadReservationOwner::kind)
+                    .thenComparing(CoreRoadReservationOwner::authorizationRootSha256)
+                    .thenComparing(CoreRoadReservationOwner::geometryRootSha256);
+
+    /**
+     * The canonical sequence without the kind. Owners that differ only in kind compare as 0, so
+     * this order is not consistent with equals: a sorted set using it keeps one owner per sign.
+     */
+    public static final Comparator<CoreRoadReservationOwner> SIGN_ORDER =
+            Comparator.comparing(CoreRoadReservationOwner::signId)
+                    .thenComparing(CoreRoadReservationOwner::purpose)
                     .thenComparing(CoreRoadReservationOwner::authorizationRootSha256)
                     .thenComparing(CoreRoadReservationOwner::geometryRootSha256);
 
@@ -56,6 +73,24 @@
         return CANONICAL_ORDER.compare(this, other);
     }
 
+    /** Whether both owners agree on everything but the kind; a shared sign ID is not enough. */
+    public boolean isSameSignAs(CoreRoadReservationOwner other) {
+        return SIGN_ORDER.compare(this, other) == 0;
+    }
+
+    /**
+     * Returns one owner per sign as an unmodifiable list in {@link #SIGN_ORDER}. A sign held under
+     * several kinds is represented by its owner with the earliest declared kind.
+     */
+    public static List<CoreRoadReservationOwner> distinctSigns(
+            Collection<CoreRoadReservationOwner> owners) {
+        var signs = new TreeSet<CoreRoadReservationOwner>(SIGN_ORDER);
+        // The set keeps the first owner of each sign, so sorting first makes the choice
+        // independent of the input order.
+        owners.stream().sorted(CANONICAL_ORDER).forEachOrdered(signs::add);
+        return List.copyOf(signs);
+    }
+
     private static String requireIdentifier(String value) {
         // Rejects null, blank and over-256-character IDs, and any ID containing an ISO control
         // character such as a tab or newline.
